Chat rendering looks up emoticon, badge and level images in the shared image cache for every message it draws, so these calls run constantly while a busy room scrolls. Each int-keyed lookup or store builds a fresh prefixed key string, and every call to get the shared instance takes a class-wide lock. This adds allocation and GC churn on the UI path for no benefit. Int-keyed cache access and singleton access should cost as little as possible. Keys, sharing between overloads, eviction and capacity must stay exactly as they are.

Every caller reaches the caches through `ChatUtils.getInstance()`, and the method is declared `synchronized static`. So each lookup, including the countless ones after the instance exists, enters the monitor on the class. The lock is almost always uncontended, but it is still a lock on each call. The chat span builders call `getInstance()` twice per icon, once to get and once to put, and they do this for every message drawn.

The second cost is the key. `putBitmap(int)` and `getBitmap(int)` build `"img_" + key` each time they run, and the GIF pair builds `"gif_" + key`. Each concatenation allocates a builder and a new String. A new String also has no cached hash yet. The `LruCache` behind these methods is backed by a hash map, so each call also hashes the key from scratch. The int keys here are resource ids for emoticons and badges, so the same small set of values repeats all the time. We rebuild identical strings over and over.

For the singleton I'll use the usual double-checked pattern. The field becomes `volatile`, the method reads it once into a local, and it takes the class lock only if that local is null. Inside the lock it checks again, then constructs and publishes. Once the instance exists, a call costs one volatile read. I prefer this to a holder class because the class comment promises a lazily created singleton. Keeping the field where it is also changes the least for the three lines around it. Removing `synchronized` from the signature doesn't affect any caller, since it isn't part of how they call it.

For the keys I'll memoize the prefixed string per int key. Each prefix gets its own `SparseArray<String>`, one for bitmaps and one for GIFs. They must be separate because the same id can be cached both as a bitmap and as a GIF under different prefixes. `SparseArray` avoids boxing the int, which a `HashMap<Integer, String>` would need and which would bring back the allocation I'm trying to remove. One private static helper takes the array, the prefix and the key. It returns the stored string if there is one. Otherwise it builds `prefix + key`, stores it, and returns it. Two thin wrappers, `bitmapKey` and `gifKey`, keep the four int overloads to one line each.

`SparseArray` isn't thread-safe. `LruCache` is, and I can't be sure every span is built on the main thread. So the helper synchronizes on the array it is given. That is still a lock per call, but it is a small, usually uncontended monitor, and it replaces an allocation and a full string hash. The old `synchronized` on `getInstance()` also covered every call and protected nothing once construction was done, so overall this is not more locking than before.

Memoizing needs a bound. Nothing in the signature forces int keys to be resource ids. A caller passing arbitrary numbers would otherwise grow the arrays forever, and nothing evicts from them. I'll cap each array at `MAX_MEMOIZED_KEYS`, 512. Once an array is full, new keys are still built with the same concatenation as today and returned, but not stored. Behaviour past the cap is the present behaviour, so it can never be worse than now.

The key strings must come out identical to today's. The documented contract is that `putBitmap(5, b)` and `getBitmap("5")` reach the same `"img_5"` entry. The helper builds the string with the same `prefix + key` expression, so `bitmapKey(5)` is `"img_5"` and `gifKey(5)` is `"gif_5"`. A negative id such as -7 still becomes `"img_-7"`, and `SparseArray` handles negative keys fine. `LruCache` compares by `equals`, so it can't tell a memoized instance from a freshly built one. The String overloads keep their inline concatenation. Looking up a name in a map costs about the same as building it, so I leave them alone and make no promise about them.

Take one example. Calling `getBitmap(5)` three times now makes three `"img_5"` strings and hashes each one. With the memo, the first call builds `"img_5"` and stores it under 5. The next two calls get that same instance back from the array, and its hash is already cached from the first lookup. The cache sees the same key and returns the same bitmap as before. Second example: with 512 distinct ids already stored, `putGif(9001, g)` builds `"gif_9001"`, does not store it, and puts the drawable under that key exactly as today.

I'll leave `clear()` alone apart from where the helpers go. It empties both caches. The memoized strings are tiny, valid for the whole process, and hold no bitmap or drawable, so there is no reason to drop them when a live activity calls `clear()`. Keeping them means the next room's first lookups don't rebuild them. I'll put the helpers just above `clear()`, after the public accessors that use them.

Other edits: `android.util.SparseArray` has to be imported, and the javadoc on the int `putBitmap` should say that int keys reuse their prefixed strings. That note stays true once the memo is full, because the key text is unchanged. The constructor, the sizes, `sizeOf`, and the `"img_"`/`"gif_"` prefixes stay as they are. Capacity, eviction order and memory accounting do not change.

A test should pin down the shared key space, since that contract is the easiest to break here. Put via `putBitmap(5, b)`, then check that `getBitmap("5")` and `getBitmap(5)` return `b`. It should check that `putGif(5, g)` doesn't appear under `getBitmap(5)`. It should fill more than 512 distinct int keys and confirm that keys past the cap still store and fetch. It should also call `getInstance()` from several threads at once and confirm they all get the same object.

@@ -8,21 +8,36 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.SparseArray;
 
 import com.welnotix.android.sdk.lib.util.BitmapUtils;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ChatUtils {
-    private static ChatUtils instance;
+    /**
+     * Upper bound on memoized int keys per prefix. Int keys are resource ids in practice, so the
+     * set stays small; past the bound keys are built per call as before.
+     */
+    private static final int MAX_MEMOIZED_KEYS = 512;
+    private static volatile ChatUtils instance;
     private LruCache<String, Bitmap> bitmapCache;
     private LruCache<String, GifDrawable> gifCache;
+    private final SparseArray<String> bitmapKeys = new SparseArray<>();
+    private final SparseArray<String> gifKeys = new SparseArray<>();
 
-    public synchronized static ChatUtils getInstance() {
-        if (null == instance) {
-            instance = new ChatUtils();
+    public static ChatUtils getInstance() {
+        ChatUtils result = instance;
+        if (null == result) {
+            synchronized (ChatUtils.class) {
+                result = instance;
+                if (null == result) {
+                    result = new ChatUtils();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private ChatUtils() {
@@ -55,16 +70,17 @@
 
     /**
      * The int and String overloads share one key space: putBitmap(5, b) and getBitmap("5") address
-     * the same "img_5" entry. Null bitmaps are ignored rather than stored.
+     * the same "img_5" entry. Null bitmaps are ignored rather than stored. Int keys reuse their
+     * prefixed key strings instead of building a new one on every call.
      */
     public final void putBitmap(int key, Bitmap value) {
         if (value != null) {
-            bitmapCache.put("img_" + key, value);
+            bitmapCache.put(bitmapKey(key), value);
         }
     }
 
     public final Bitmap getBitmap(int key) {
-        return bitmapCache.get("img_" + key);
+        return bitmapCache.get(bitmapKey(key));
     }
 
     public final Bitmap getBitmap(String faceName) {
@@ -82,11 +98,11 @@
      * as a GIF.
      */
     public final void putGif(int key, GifDrawable gif) {
-        gifCache.put("gif_" + key, gif);
+        gifCache.put(gifKey(key), gif);
     }
 
     public final GifDrawable getGif(int key) {
-        return gifCache.get("gif_" + key);
+        return gifCache.get(gifKey(key));
     }
 
     public final void putGif(String faceName, GifDrawable gif) {
@@ -95,6 +111,33 @@
 
     public final GifDrawable getGif(String faceName) {
         return gifCache.get("gif_" + faceName);
+    }
+
+    private String bitmapKey(int key) {
+        return memoizedKey(bitmapKeys, "img_", key);
+    }
+
+    private String gifKey(int key) {
+        return memoizedKey(gifKeys, "gif_", key);
+    }
+
+    /**
+     * Returns prefix + key, reusing the same String for repeated keys so lookups neither allocate
+     * nor rehash. The text is identical to building it inline, so int and String overloads still
+     * share one key space.
+     */
+    private static String memoizedKey(SparseArray<String> keys, String prefix, int key) {
+        synchronized (keys) {
+            String cached = keys.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            String built = prefix + key;
+            if (keys.size() < MAX_MEMOIZED_KEYS) {
+                keys.put(key, built);
+            }
+            return built;
+        }
     }
 
     public final void clear() {
